Running the poster coroutine always redoes the whole poster: it hands the source bitmap to the component again, sends the populated notice again, then applies the effect and lays out. When only the effect has changed on a poster that is already filled, the first two steps are wasted, and a bitmap holder emptied since then sends null to the component. Launching code should be able to ask for a run that refreshes just the effect and the layout on an existing poster view. Launches that do not ask for this must behave exactly as they do now.

The coroutine has one fixed script. It passes bitmapRef.element to populateSourceBitmap, calls notifyPosterPopulated, passes effectRef.element to applyEffect and finishes with applyPosterLayout. Nothing on the instance can shorten that script. Because the holders are shared with the launching code and read when the coroutine runs, it is natural to put a new effect in the holder and launch again, yet that second launch repeats the bitmap work and announces the poster as populated a second time although its content source is the same.

The cost is more than repeated work. The element is read at run time and a null is passed on unchanged, so the launching code has to keep the bitmap in its holder for as long as it may want to change the effect. If it lets go of the bitmap after the first fill, the next run gives the component a null source. Whether that blanks the poster depends on populateSourceBitmap, which still has to be checked, but a caller who only wants another effect should not have to care.

I want the choice to be an explicit boolean, effectOnly, fixed when the coroutine is built. One alternative is to treat a null bitmap as a signal to skip the first two steps. I reject that because the present comment states that a null element goes to the component unchanged, so some launch may rely on it, and a missing bitmap would become indistinguishable from a deliberate refresh. Another is to compare the bitmap with the one used last time, but each launch is a fresh object, so that needs state kept somewhere else.

The populated notice belongs with the bitmap, so both sit under the same condition. An effect-only run fills nothing, and announcing a fill would mislead whatever listens to it. Layout is different: the existing comment puts it after every content step, and the effect is a content step, so layout still runs last in both modes. The relative order of the calls that remain does not move.

The five-argument constructor stays with the same parameters and delegates to a new six-argument one with false, so existing launches compile and get the full run. The new parameter goes before completion, which keeps the continuation last as it is today. The easy thing to miss is create: it builds a second instance, and invoke runs that copy and not the receiver. If create used the shorter constructor, the option would silently fall back to a full run, so it has to pass effectOnly along with the holders.

Take a view that already shows bitmap B with effect E1, and a launch after the effect holder is set to E2 and the bitmap holder to null. Under the present lines the calls are populateSourceBitmap(view, null), notifyPosterPopulated(view), applyEffect(E2, view), applyPosterLayout(view). With effectOnly set to true they are applyEffect(E2, view) and applyPosterLayout(view), and the bitmap holder is not read at all. With the flag false, or through the shorter constructor, the same holders give the present four calls, null included.

The option has a precondition: the view must already have been populated. I put that in the constructor's documentation and do not try to detect it, since nothing in this class records whether a view has been filled. An effect-only run on an empty view would probably lay out a poster without its picture, which is the launching code's mistake to avoid. A null effect is still passed to applyEffect as it is now, in both modes.

A test should record the component's calls and their order. It should pin the four-call sequence for the shorter constructor, the two-call sequence for an effect-only run, and the same two calls when the run goes through invoke, because that covers the copy made by create. It is also worth replacing the effect element after construction and checking that the new value arrives, so that the late read holds for the shorter run too.

@@ -11,6 +11,9 @@
 /**
  * Fills a poster view from a bitmap and an effect held in ObjectRef holders. The holders are
  * shared with the launching code, so their elements are read when this runs, not when it is built.
+ *
+ * <p>An effect-only run refreshes the effect and the layout of a poster view that has already been
+ * populated, and leaves its source bitmap alone.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.component.celebration.CelebrationPosterComponent$createPoster$1$2$1",
@@ -25,6 +28,8 @@
     public final View view;
     public final ObjectRef<Bitmap> bitmapRef;
     public final ObjectRef<Effect> effectRef;
+    /** Whether this run skips the source bitmap and the populate notice. */
+    public final boolean effectOnly;
 
     /**
      * @param component The component that owns poster-creation logic
@@ -37,18 +42,36 @@
                                              ObjectRef<Bitmap> bitmapRef,
                                              ObjectRef<Effect> effectRef,
                                              Continuation<? super CelebrationPosterCreateCoroutine> completion) {
+        this(component, view, bitmapRef, effectRef, false, completion);
+    }
+
+    /**
+     * @param component The component that owns poster-creation logic
+     * @param view The poster view being rendered; already populated if effectOnly is true
+     * @param bitmapRef Holder for the source bitmap; not read if effectOnly is true
+     * @param effectRef Holder for the effect applied to the poster
+     * @param effectOnly True to refresh only the effect and the layout, false for the whole poster
+     * @param completion The continuation to resume with the result of this coroutine
+     */
+    public CelebrationPosterCreateCoroutine(CelebrationPosterComponent component, View view,
+                                             ObjectRef<Bitmap> bitmapRef,
+                                             ObjectRef<Effect> effectRef,
+                                             boolean effectOnly,
+                                             Continuation<? super CelebrationPosterCreateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.component = component;
         this.view = view;
         this.bitmapRef = bitmapRef;
         this.effectRef = effectRef;
+        this.effectOnly = effectOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create passes the same holders along, not their current elements.
+        // create passes the same holders along, not their current elements. The copy is what runs,
+        // so it needs effectOnly as well.
         return (Continuation<Unit>) (Continuation) new CelebrationPosterCreateCoroutine(component, view, bitmapRef, effectRef,
-                (Continuation) completion);
+                effectOnly, (Continuation) completion);
     }
 
     @Override
@@ -61,6 +84,7 @@
      *
      * Hands the bitmap and effect held by the captured refs to the component,
      * together with the poster view, and lets the component lay the poster out.
+     * An effect-only run hands over the effect without the bitmap.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -69,11 +93,13 @@
 
         ResultUtils.throwOnFailure(result);
 
-        // The source bitmap goes in first. A null element is passed to the component unchanged.
-        component.populateSourceBitmap(view, bitmapRef.element);
-        component.notifyPosterPopulated(view);
-        // The effect is applied after the bitmap and the populate notice. Layout comes last, after
-        // every content step.
+        if (!effectOnly) {
+            // The source bitmap goes in first. A null element is passed to the component unchanged.
+            component.populateSourceBitmap(view, bitmapRef.element);
+            component.notifyPosterPopulated(view);
+        }
+        // In a full run the effect is applied after the bitmap and the populate notice. Layout
+        // comes last in every run, after every content step.
         component.applyEffect(effectRef.element, view);
         component.applyPosterLayout(view);
 
